An alarm can only tell its single next ring, so no screen can preview the coming week or explain why a 07:00 alarm sounds at 06:50. Worse, asking for that one ring can fail: a weekly Monday 00:05 alarm with a ten-minute smart offset rings on Sunday at 23:55, and asking again before midnight throws instead of giving the following week.

The next ring should always be found for a valid alarm. It should also be possible to ask for several upcoming rings, each with its set time and its actual time. Stored alarms must stay as they are.

Today `getNextActualTriggerAtMillis` walks forward from the local date of `now`, takes each day that `repeatDays` accepts, subtracts the smart offset from hour:minute, and returns the first trigger that is at or after `now`. The walk is `repeat(8)`, justified by a comment saying that eight days reach the same weekday a week later, so a repeat day is always found. If nothing fits, it throws `IllegalStateException`, and the comment there claims this needs a `repeatDays` without any number from 1 to 7.

Both comments overlook an offset that crosses midnight. Eight days starting today contain today's weekday twice, but every other weekday only once. That is enough when a ring falls on the same date as its set time, because a day ahead of today cannot have rung yet. With smart offset it can: the ring of tomorrow's alarm may already lie behind us this evening, and its next occurrence is then eight days away, one step beyond the end of the walk.

A concrete case is an alarm at 00:05 with `repeatDays` of just Monday, smart offset enabled and a range of 10. With `now` at 2026-12-13T23:57, a Sunday, the present walk covers the 13th to the 20th. The only Monday in it is the 14th, whose trigger is the 13th at 23:55. That is two minutes before `now`, so it is rejected, the walk ends and the call throws. The right answer is the 20th at 23:55, which belongs to Monday the 21st.

The failing window is narrow, from just after the ring until midnight, but it is a bad one. The scheduler asks for the next trigger with the default `now`, and a repeating alarm is probably scheduled again right after it rings, which is inside that window. Whether that path guards against the exception still has to be checked; either way, the alarm has a perfectly good next ring and should report it.

The smallest cure is to replace 8 with 9. I don't want that, because it only moves the limit: a range longer than a day would break it again, and the count would still need an argument to defend it. A walk with no fixed length has no such limit, and it is also what a list of several rings needs. So I turn the body into a private sequence, `upcomingRings`, that yields each ring as it reaches it. The existing function becomes its first element, and the new list is a `take` from the same source, so the two can never disagree about offsets or days.

An endless walk does need one guard. If `repeatDays` is non-empty but holds no number from 1 to 7, no day ever matches and the loop would spin forever. I check for that before the loop starts, with the same exception type and the same message as now, so such an alarm still fails the way it does today. An empty `repeatDays` passes the check, since it accepts every day, and a mix of valid and invalid numbers passes because the valid ones will match.

For the list, a bare number per ring isn't enough. The Monday alarm above rings on a Sunday evening, and a preview built from ring times alone would label it with a day the user never picked. I therefore give each ring two moments in a small `AlarmRing` class: `setAtMillis` for the hour:minute it belongs to and `ringAtMillis` for when it sounds. Both derive from one zoned set time, so the daylight-saving shift is applied once, before the offset is subtracted, just as it is now. It is a plain result type, not a field of `Alarm`, so it adds nothing to the stored row or to the parcel.

The count needs a rule for one-shot alarms. The walk accepts every day when `repeatDays` is empty, which is right for finding the next ring but would make a one-shot alarm look daily in a list. `getUpcomingRings` therefore caps the count at one in that case. A count of zero gives an empty list, and a negative one is rejected by `take` itself. Nothing here looks at `isEnabled`; the current function ignores it too, and a preview of a switched-off alarm is a reasonable thing to show, so I state that in the comment.

An ordinary case shows what else changes. Take a 07:00 alarm on Monday and Wednesday with a range of 10, asked on Monday 2026-12-14 at 06:55. Both versions reject 06:50 that day and give Wednesday the 16th at 06:50 as the next trigger. Asking for three rings now gives the 16th, the 21st and the 23rd, each ringing at 06:50 with a set time of 07:00. Because the walk still starts at the same date and applies the same comparison, any call that returns a value today returns the same one afterwards.

Tests should pin the Sunday 23:57 case to the 20th at 23:55, and the same alarm asked at exactly 23:55 on the 13th to that very moment, since the bound is inclusive. They should also cover the three-ring list with both of its times, a one-shot alarm asked for five rings that gives one, and a `repeatDays` of only 9, which must throw and not hang. The class comment should say as well that `repeatDays` refers to the set time, as that is what makes a ring on the evening before correct.

@@ -1,6 +1,7 @@
 /*
  * Defines the alarm record and its two option groups, which Room stores as one row and which
- * travel in intents as Parcelables, and computes when an alarm next rings. The option groups are
+ * travel in intents as Parcelables, and computes when an alarm rings next and after that. AlarmRing
+ * is only a result of that and is never stored. The option groups are
  * embedded under prefixed column names, so TimeBombData's fields land in columns starting with
  * time_bomb_.
  */
@@ -19,7 +20,8 @@
  * One alarm, as stored in the database and handed between the screens and the service.
  *
  * An id of 0 marks an alarm that is not stored yet. repeatDays holds ISO day numbers, 1 for Monday
- * to 7 for Sunday; an empty list rings once. A snoozeMinutes of 0 turns snooze off.
+ * to 7 for Sunday; an empty list rings once. They are the days of hour:minute, so a smart offset
+ * that crosses midnight rings on the evening before. A snoozeMinutes of 0 turns snooze off.
  * ringtoneVolume runs from 0 to 1.
  */
 @Parcelize
@@ -49,29 +51,52 @@
      * minutes earlier when smart offset is enabled. A set time whose earlier moment has already
      * passed moves on to the next matching day.
      */
-    fun getNextActualTriggerAtMillis(now: Long = System.currentTimeMillis()): Long {
+    fun getNextActualTriggerAtMillis(now: Long = System.currentTimeMillis()): Long =
+        upcomingRings(now).first().ringAtMillis
+
+    /**
+     * The next [count] rings at or after [now], earliest first, each placed by the same rules as
+     * [getNextActualTriggerAtMillis]. An alarm without repeatDays rings once, so it gives one ring
+     * at most. isEnabled is not looked at, so a switched-off alarm can be previewed too.
+     */
+    fun getUpcomingRings(count: Int, now: Long = System.currentTimeMillis()): List<AlarmRing> {
+        val limit = if (repeatDays.isEmpty()) minOf(count, 1) else count
+        return upcomingRings(now).take(limit).toList()
+    }
+
+    /**
+     * The rings at or after [now], one matching day after another. The sequence has no end, so
+     * only take a limited number from it.
+     */
+    private fun upcomingRings(now: Long): Sequence<AlarmRing> = sequence {
         // Days are walked in the system zone, so the result follows local wall-clock time.
         val zone = ZoneId.systemDefault()
         // For example, a 07:00 alarm with smart offset enabled and a range of 10 targets 06:50.
         val offsetMinutes = if (smartOffsetData.enabled) smartOffsetData.range.toLong() else 0L
         var day = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
-        // Eight days reach the same weekday a week later, so a repeat day is always found.
-        repeat(8) {
+        // Without a number from 1 to 7 no day would ever match, and the walk would not end.
+        check(repeatDays.isEmpty() || repeatDays.any { it in 1..7 }) {
+            "No ring day found for alarm $id"
+        }
+        // The walk has no fixed length, because smart offset can move a ring to the day before. On
+        // a Sunday at 23:57, a Monday 00:05 alarm offset by 10 has already rung at 23:55, and the
+        // Monday it rings for next is eight days away.
+        while (true) {
             // An empty repeatDays accepts today and every later day.
             if (repeatDays.isEmpty() || day.dayOfWeek.value in repeatDays) {
                 // A local time that falls in a daylight-saving gap is moved forward by the length
                 // of the gap when it is placed in the zone.
-                val trigger = day.atTime(hour, minute).atZone(zone)
-                    .minusMinutes(offsetMinutes)
-                    .toInstant().toEpochMilli()
+                val setTime = day.atTime(hour, minute).atZone(zone)
+                val ring = AlarmRing(
+                    setAtMillis = setTime.toInstant().toEpochMilli(),
+                    ringAtMillis = setTime.minusMinutes(offsetMinutes).toInstant().toEpochMilli(),
+                )
                 // With now at 06:55 on a Monday, a one-shot 07:00 alarm offset by 10 gives 06:50,
                 // which has already passed, so the loop moves on to Tuesday 06:50.
-                if (trigger >= now) return trigger
+                if (ring.ringAtMillis >= now) yield(ring)
             }
             day = day.plusDays(1)
         }
-        // Reached only when repeatDays holds no number from 1 to 7.
-        throw IllegalStateException("No ring day found for alarm $id")
     }
 }
 
@@ -92,3 +117,12 @@
     val enabled: Boolean = false,
     val range: Int = 10,
 ) : Parcelable
+
+/**
+ * One ring of an alarm: ringAtMillis is when it sounds, setAtMillis the hour:minute it belongs to.
+ * The two differ only when smart offset is enabled.
+ */
+data class AlarmRing(
+    val setAtMillis: Long,
+    val ringAtMillis: Long,
+)
